When saving the last-read position fails early, `updateTextHistory` hides the real cause. If the database cannot be opened, or the update statement cannot be compiled, the caller gets a `NullPointerException` from the cleanup instead of the error that explains the failure. In the compile case the database handle is also never given back.

A failed save should surface its own exception, leave the row as it was, and always return a database that was successfully obtained. Successful saves, the saved values and the no-op for a missing row must stay as they are.

`updateTextHistory` starts with `db` and `statement` both null, fills them in inside one `try`, and cleans up in one `finally` that calls `db.endTransaction()`, `statement.close()` and then `closeDatabase()`. That cleanup assumes every step of the setup has already happened. It is right when the failure comes from a bind or from `execute`, and wrong when it comes any earlier.

There are three early points of failure. If `getDatabase()` throws, `db` is still null, so `db.endTransaction()` throws a `NullPointerException` that replaces the first exception. If `beginTransaction()` throws, `endTransaction()` runs without a transaction of its own and most likely raises an `IllegalStateException`, which again hides the cause. If `compileStatement()` throws, the transaction ends properly, but `statement.close()` hits null, and `closeDatabase()` after it never runs.

That last case does lasting harm. `getDatabase()` and `closeDatabase()` are evidently meant as a pair, and the manager probably counts its users, though that still has to be checked. If so, each failed compile leaves one user too many and the database may never really close. Even if it does not count, the call was plainly meant to run every time.

Null checks in the existing `finally` would be a smaller change, but they would not cover everything. A non-null `db` does not prove that a transaction was begun, so the `beginTransaction()` case would still be masked. An exception from `endTransaction()` itself would also still skip the two calls after it. I prefer to give each resource its own `try`/`finally`, entered only once that resource is held: the database outermost, then the transaction, then the statement. No variable then needs a null starting value, and each cleanup step runs whatever the inner ones do.

Take a table that lacks the `rd_segmentId` column. Under the present lines `compileStatement` throws an `SQLiteException` naming the column, the `finally` ends the transaction, and then `statement.close()` throws a `NullPointerException`. The caller sees only the latter and `closeDatabase()` is skipped. With the nesting, the statement's inner `try` is never entered, `endTransaction()` rolls back, `closeDatabase()` runs, and the `SQLiteException` reaches the caller. For contrast, take `book_id` 12, `rd_chapterId` 3 and a null `chapterName`. The statement already exists, so `bindString(2, chapterName)` throws an `IllegalArgumentException` that the caller sees today and will go on seeing.

The order of cleanup shifts slightly: the statement is now closed before the transaction ends, where today it is closed after. That is harmless, because `execute()` has finished and the commit does not need the statement. It does make the existing comment a little too broad, since it says that anything throwing above causes a rollback. An exception from `close()` after `setTransactionSuccessful()` would still commit, so I tie the comment to that call instead. When `getDatabase()` itself fails I leave `closeDatabase()` uncalled, as happens today, since nothing was handed out.

The SQL, the nine bind positions, the date written at position 8 and the `OR IGNORE` behaviour all stay put, so a successful save writes the same row and a missing `book_id` still matches nothing. What a caller can notice is the exception type after an early failure. Code that catches `NullPointerException` around this call would stop catching it, but relying on that is unlikely, and the database exception is the useful one. I add a sentence to the method's Javadoc so that this is stated.

A test should make compilation fail, for instance against a table without one of the columns, and check that the `SQLiteException` comes out, that no transaction is left open and that `closeDatabase()` was reached. A second should make `getDatabase()` fail and expect that same exception object. A third should pass a null `chapterName` for an existing row and check that the old position survives. An ordinary save, read back afterwards, guards the normal path.

@@ -38,11 +38,11 @@
     /**
      * Never inserts: if no row has this book_id the UPDATE matches nothing. OR IGNORE makes SQLite
      * skip a row that would break a constraint instead of failing. So the row has to be written
-     * first, for example with addTextHistoryInfo.
+     * first, for example with addTextHistoryInfo. A step that fails throws its own exception to the
+     * caller and leaves the row as it was.
      */
     public void updateTextHistory(long book_id, String rd_text, int rd_chapterId, int rd_chapterIndex, int rd_charIndex, float rd_progress, int rd_segmentId, String chapterName) {
-        SQLiteDatabase db = null;
-        SQLiteStatement statement = null;
+        SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
         try {
             StringBuilder sbSql = new StringBuilder();
             // The table name is spelled out here rather than taken from TABLE, so a rename must
@@ -53,25 +53,30 @@
                     "last_read_chapter_index = ?, rd_segmentId = ?, ").append(
                     "rd_charIndex = ?, rd_progress = ?, rd_text = ?, rd_time = ? ").append(
                     " WHERE book_id = ?");
-            db = DatabaseManager.getInstance(context).getDatabase();
             db.beginTransaction();
-            statement = db.compileStatement(sbSql.toString());
-            statement.bindLong(1, rd_chapterId);
-            statement.bindString(2, chapterName);
-            statement.bindLong(3, rd_chapterIndex);
-            statement.bindLong(4, rd_segmentId);
-            statement.bindLong(5, rd_charIndex);
-            statement.bindDouble(6, rd_progress);
-            statement.bindString(7, rd_text);
-            StatementBinder.bindDate(statement, 8, new Date());
-            statement.bindLong(9, book_id);
-            statement.execute();
-            db.setTransactionSuccessful();
+            try {
+                SQLiteStatement statement = db.compileStatement(sbSql.toString());
+                try {
+                    statement.bindLong(1, rd_chapterId);
+                    statement.bindString(2, chapterName);
+                    statement.bindLong(3, rd_chapterIndex);
+                    statement.bindLong(4, rd_segmentId);
+                    statement.bindLong(5, rd_charIndex);
+                    statement.bindDouble(6, rd_progress);
+                    statement.bindString(7, rd_text);
+                    StatementBinder.bindDate(statement, 8, new Date());
+                    statement.bindLong(9, book_id);
+                    statement.execute();
+                    db.setTransactionSuccessful();
+                } finally {
+                    statement.close();
+                }
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful was reached; if anything
+                // before that call throws, the update is rolled back.
+                db.endTransaction();
+            }
         } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached; if anything
-            // above throws, the update is rolled back.
-            db.endTransaction();
-            statement.close();
             DatabaseManager.getInstance(context).closeDatabase();
         }
     }
